Every time a dress list arrives for a store category page, the whole grid is redrawn. Each visible tile gets its texts set again and its image requested again, even when the new list matches the one already shown. A refresh that changes one price therefore costs as much as the first load. A new list should only touch the tiles that differ: identical tiles are left alone, and a tile with only different text keeps its picture without a new image request. Contents, order, tap behaviour and the immediate switch to new data must stay as they are.

The observer in dataObserver hands every delivered list to adapter.setNewData. That call swaps the data and tells the RecyclerView that everything changed, so every visible tile goes through convert again. convert sets two texts and then starts a Glide load into badgeImg. The texts are cheap. The image request is the expensive part: even when Glide answers from memory, it clears the target, builds a request and sets the drawable again, for every tile in a three-column grid.

The cause is that nothing compares the incoming list with the one on screen. The page probably gets mostly the same items on each refresh, because a store catalogue changes slowly, so most of that work repeats itself. ToolsStoreActivity creates four of these pages, types 0 to 3, so the same waste applies to each of them.

I want to compare old and new lists by position. If img_url differs, the tile gets a full notifyItemChanged. If only name, price or stockTypeDesc differs, it gets a notifyItemChanged carrying PAYLOAD_TEXT. If all four match, nothing is sent. These four fields are exactly what convert reads, so two beans that agree on them render the same tile. When the lengths differ, the surplus at the end is announced as an inserted or removed range.

DiffUtil is the obvious alternative, and it would handle an item inserted at the front with less rebinding. I decide against it for two reasons. It needs a notion of item identity, and the fields convert uses include no id. It also anchors the grid to items instead of positions, so a new first item could land above the visible area when the user is at the top, whereas today it simply appears. Comparing by position keeps the present behaviour; its worst case, a shift of the whole list, rebinds the displaced tiles much as now, and costs one linear pass on top.

The payload needs support in the adapter. I override the three-argument onBindViewHolder: with no payloads it goes to super and ends in convert as before, otherwise it only calls bindText with the bean at that position. RecyclerView drops payloads when a tile is not bound, and a full change wins over a partial one, so a tile never skips an image it needs. The position is used directly as a data index, which holds as long as the adapter has no header. Anyone adding one later has to account for it here and in showList.

The data itself is still replaced completely, even for tiles that are not redrawn. That matters because the click listener posts the bean from the adapter, and a bean may carry more than the four fields compared. showList takes a copy of the old content first, then clears and refills the adapter's own list. It never keeps the delivered list, so clearing cannot empty an object that belongs to the event. A null list becomes an empty one and removes all tiles, which matches what setNewData does with null.

Fine-grained notifications would also bring in the default item animator, with cross-fades and fading insertions that a full redraw does not have. I set itemAnimator to null so that new data still appears at once.

Take a page showing two tiles, "Star" at 30 and "Moon" at 50, and a new list where "Star" costs 25. At present both tiles are bound again and two image requests start. With the comparison, position 0 receives PAYLOAD_TEXT and its desc becomes "Star  25", position 1 receives nothing, and no image request starts. If the new list also has a third item, one insertion at position 2 follows, and only that tile loads a picture. If the list is identical, there are no notifications at all.

Two consequences deserve care. A picture that failed to load is no longer retried by a refresh that brings the same img_url; it is tried again when the tile is next fully bound, for instance after scrolling away and back. And the comparison relies on each delivery bringing fresh beans: if some code altered the shown beans in place and posted them again, no difference would be found. Lists probably come newly parsed from the request, but that still has to be checked. A test should record adapter notifications for an identical list, a changed price, a changed img_url, a longer list, a shorter one and null, and confirm that a tap after an identical delivery posts the new bean.

@@ -22,6 +22,7 @@
 
     companion object {
         const val KEY_TYPE = "key_type"
+        private const val PAYLOAD_TEXT = "payload_text"
 
         fun newInstance(type: Int): DressCategoryFragment {
             val fragment = DressCategoryFragment()
@@ -35,10 +36,23 @@
     private var type = 0
     private val adapter = object : BaseQuickAdapter<DressBean, BaseViewHolder>(R.layout.item_store_list) {
         override fun convert(helper: BaseViewHolder, item: DressBean) {
-            helper.setText(R.id.desc, "${item.name}  ${item.price}")
-            helper.setText(R.id.type, item.stockTypeDesc)
+            bindText(helper, item)
             Glide.with(helper.itemView.context).load(item.img_url).into(helper.getView<ImageView>(R.id.badgeImg))
         }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // 图片没变, 只更新文字
+                bindText(holder, data[position])
+            }
+        }
+    }
+
+    private fun bindText(helper: BaseViewHolder, item: DressBean) {
+        helper.setText(R.id.desc, "${item.name}  ${item.price}")
+        helper.setText(R.id.type, item.stockTypeDesc)
     }
 
     override fun getIntentData(bundle: Bundle) {
@@ -55,6 +69,8 @@
         val recyclerView = getViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
+        // 局部刷新不需要动画, 新数据直接显示
+        recyclerView.itemAnimator = null
         // 勋章看详情, 头像框和座驾去购买
         adapter.setOnItemClickListener { _, _, position ->
             val dress = adapter.getItem(position)
@@ -70,11 +86,38 @@
 
     override fun dataObserver() {
         LiveBus.getDefault().subscribe(mViewModel.getListKey(type), DressCategory::class.java).observe(this) {
-            adapter.setNewData(it?.list)
+            showList(it?.list)
         }
     }
 
     fun refresh() {
         mViewModel?.getDressList(type, 0, 1)
     }
+
+    /**
+     * 按位置比较新旧数据, 只刷新有变化的格子, 避免重复加载图片
+     */
+    private fun showList(list: List<DressBean>?) {
+        val newList = list ?: emptyList()
+        val oldList = adapter.data.toList()
+        // 数据总是整体替换, 点击事件拿到的是最新的对象
+        adapter.data.clear()
+        adapter.data.addAll(newList)
+
+        val common = minOf(oldList.size, newList.size)
+        for (i in 0 until common) {
+            val old = oldList[i]
+            val new = newList[i]
+            if (old.img_url != new.img_url) {
+                adapter.notifyItemChanged(i)
+            } else if (old.name != new.name || old.price != new.price || old.stockTypeDesc != new.stockTypeDesc) {
+                adapter.notifyItemChanged(i, PAYLOAD_TEXT)
+            }
+        }
+        if (newList.size > common) {
+            adapter.notifyItemRangeInserted(common, newList.size - common)
+        } else if (oldList.size > common) {
+            adapter.notifyItemRangeRemoved(common, oldList.size - common)
+        }
+    }
 }
